When a push message opens a call-now screen, the dialer is filled with the phone number from whatever screen was last shown, not the pushed screen. The number should come from the pushed screen's own JSON whenever that JSON has been loaded.

For an aveCallNowView push, the background task loads the pushed screen's JSON through getJSONFromLocalByID when online. But that text only goes into the jObj extra of an intent that is never started on this path. The dialer branch reads phoneNumber from the static AveActivity.screenJson instead. That static probably holds the JSON of the screen most recently opened in the app, which has nothing to do with the push ID. So the fetched data is thrown away and the wrong number can be dialled. If no AveActivity screen has set the static yet, the call fails outright.

The narrowest fix is to keep the loaded text in a variable that lives outside the connectivity block. I start it as null and assign it inside the block instead of declaring it there. The call branch then parses jObjData into a JSONObject when it is present and reads phoneNumber from that. I considered always refetching in the call branch. That would duplicate the loader call and still leave nothing usable offline. When offline, jObjData stays null, so I fall back to AveActivity.screenJson, which keeps today's offline behaviour unchanged. Reading the number once into a local also avoids three separate getString calls.

Edge cases: if the loaded text is not a JSON object, or lacks phoneNumber, new JSONObject or getString throws JSONException. The existing catch already logs that, and no dialer opens, which matches how missing numbers behave today. A stored value of the text null still opens nothing. The non-call path is untouched: the intent still receives jObj exactly as before. JSONObject must be imported. AveActivity.screenJson is probably already a JSONObject, since getString on it throws JSONException here, so the ternary types agree.

Example: the user last viewed a screen whose screenJson has phoneNumber "555", and a push arrives with type aveCallNowView and ID "9", whose JSON has phoneNumber "777". While online, the present code dials tel:555 and the new code dials tel:777. Offline, both dial tel:555. A test should pin down the online case reading from the pushed screen's JSON.

@@ -17,6 +17,7 @@
 import com.miralio.app.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class PushScreenTask extends AsyncTask<Void, Void, Void> {
 
@@ -58,14 +59,16 @@
             intent.putExtra("screenId",
                     Integer.parseInt(owner.menu.getIntent().getStringExtra("pushScreenID")));
 
-            // When offline, the target screen gets screenId but no jObj extra.
+            // When offline, the target screen gets screenId but no jObj extra, and jObjData
+            // stays null.
+            String jObjData = null;
             if (owner.menu.networkHelper.isConnected()) {
 
                 // Chooses the loader by type: aveYoutubeView uses getJSONFromLight, aveMP3View
                 // uses getJSONFromLightForMp3, and anything else uses getJSONFromLocalByID. For
                 // example, type aveMP3View with ID "7" stores getJSONFromLightForMp3's result for
                 // "7", as text, in jObj.
-                String jObjData = owner.menu.getIntent().getStringExtra("pushScreenType").equals("aveYoutubeView") ? owner.menu.jsonParser
+                jObjData = owner.menu.getIntent().getStringExtra("pushScreenType").equals("aveYoutubeView") ? owner.menu.jsonParser
                         .getJSONFromLight(owner.menu.activity,
                                 owner.menu.getIntent().getStringExtra("pushScreenID"), true,
                                 owner.menu.networkHelper.isConnected()).toString()
@@ -82,12 +85,15 @@
             // For a call-now type, the intent built above is never started.
             if (owner.menu.getIntent().getStringExtra("pushScreenType").equals("aveCallNowView")) {
                 try {
-                    // The number is read from the static AveActivity.screenJson. A value stored as
-                    // the text null opens no dialer, and JSON errors here are only logged.
-                    if (AveActivity.screenJson.getString("phoneNumber") != null
-                            && !AveActivity.screenJson.getString("phoneNumber").equals("null")) {
+                    // The number is read from the pushed screen's JSON when it was loaded above,
+                    // and from the static AveActivity.screenJson only when offline. A value stored
+                    // as the text null opens no dialer, and JSON errors here are only logged.
+                    JSONObject callJson = jObjData != null ? new JSONObject(jObjData)
+                            : AveActivity.screenJson;
+                    String phoneNumber = callJson.getString("phoneNumber");
+                    if (phoneNumber != null && !phoneNumber.equals("null")) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + AveActivity.screenJson.getString("phoneNumber")));
+                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
                         owner.menu.activity.startActivity(callIntent);
                     }
                 } catch (JSONException e) {
